The friend dynamics task can only ever request the first page with 20 items, because both numbers are fixed inside the fetch. A screen that shows the dynamics inline cannot offer "load more", and no caller can ask for a smaller or larger page. The opened activity also cannot tell which page it received. Callers should be able to choose the page and page size and easily start the task for the following page. Invalid paging values should be refused at once. Today's callers must keep getting page 1 with 20 items.

Right now the task is built, shows its loading dialog in the constructor, and fetchList then calls Api.fetchFriendDynamics(this.context, 1, 20). The page and the page size are literals inside that call. The only caller I know of, in ActionDispatcher, constructs the task with type 0 and null container and layout params, so it always opens BaseActivity with the first twenty entries. Nothing in the class lets anyone ask for anything else.

This fixed page matters most on the inline path, where type is negative. There the task adds a WeShopFriendDynamicView to a LayoutRelative container. That is exactly the kind of screen where a user scrolls down and expects more entries. With the page fixed at 1, a second run of the task would fetch the same twenty items again and add a duplicate view. So paging is not a cosmetic option here. Without it, the inline mode is limited to a single page.

The header comment and the fetchList javadoc both spell out "page 1, 20 items". That means the limit is a stated part of the class's behaviour, not an accident. Lifting it means those two comments have to change as well. I also want the defaults written down once as named values instead of repeated literals.

I will keep the existing six-argument constructor exactly as it is, as a public signature, and make it delegate to a new eight-argument constructor. That one takes the same arguments plus a page and a page size. The six-argument form passes DEFAULT_PAGE and DEFAULT_PAGE_SIZE, which are public constants of 1 and 20. The ActionDispatcher call, new FriendDynamicOpenTask(context, item, 0, innerItem, null, null), still compiles and resolves to the same constructor. Because the overloads differ in arity, the nulls cause no ambiguity.

I considered adding setters for page and page size, to be called before execute(). I reject that because the constructor already has side effects: it creates and shows the dialog. Configuring the task after construction would split the setup into a visible part and an invisible part, and would let someone change the page while doInBackground is already reading it. Fixed fields set once in the constructor avoid both problems. Another option is to let the caller pass the page through execute(params). doInBackground ignores its params today, and using them would create an untyped second channel next to the constructor arguments. I prefer keeping everything in the constructor, which is the pattern this class already follows.

Validation belongs in the new constructor, before anything else happens. A page below 1 or a page size below 1 throws IllegalArgumentException with the bad value in the message. The checks sit before the field assignments and, more importantly, before LoadingDialog.create and show. An invalid task therefore never leaves a dialog on screen that nobody will dismiss. If the checks ran in doInBackground instead, the exception would escape doInBackground, because fetchList's catch only wraps the Api call. onPostExecute would then never run, so the dialog would stay on screen.

For the "load more" case I add nextPage(). It returns a fresh task with the same context, actionItem, type, innerItem, container, layoutParams and pageSize, and page + 1. An AsyncTask can only be executed once, so handing back a new instance is the natural shape. It saves callers from rebuilding eight arguments by hand. Since it goes through the constructor, it shows the loading dialog immediately. Its javadoc will say it should be called on the UI thread right before execute(), in line with the existing note on the dialog field. If page were Integer.MAX_VALUE, page + 1 would overflow to a negative number and the constructor would reject it. That is an acceptable way to fail at such an absurd page. I also add getPage() and getPageSize() so a caller that holds the last task can tell where it stands.

fetchList then simply passes this.page and this.pageSize to Api.fetchFriendDynamics. That call already accepts int arguments, since it takes the literals 1 and 20 today. Passing int fields in the same positions changes nothing about how it is called. The error handling in fetchList stays as it is: an exception is printed, the dialog is dismissed, and the old value of this.result is returned. I only reword its javadoc so that it names the fields instead of the literals.

On the activity path, the intent already carries the list, the ActionItem, its zid, actionId, sourceId and actionParam, and the InnerItem. I add "Page" and "PageSize" extras, right after InnerItem, so the opened screen can know which slice it holds. If it wants more entries, it can then build the follow-up request itself. These are additional keys only. No existing key is renamed or removed. A receiver that ignores them behaves as before, so nothing that reads the current extras is affected. This is the one change a current caller could notice: its intent now carries two more extras, with values 1 and 20.

On the inline path, the code itself stays the same: a new WeShopFriendDynamicView gets this.layoutParams, is filled through showDynamics, and is added to the container. What changes is the meaning of repeated runs. With nextPage(), each run adds one more view for the next page. The comment there should say that the layout params passed in decide where that extra view goes, so a caller should place it below the views added earlier. I will not try to merge pages into one view. The view's API, beyond showDynamics, is probably not designed for appending, and that would need to be checked first.

Some things stay exactly as they are, and I will leave them alone. When type is 0, the activity is started. When type is 1, it is started for a result with request code 60234. Values above 1 still build the intent and start nothing, and the type field's comment stays true. A null result shows string resource 2131165199 with no status. A failed status shows the server message together with the status object. The dialog is dismissed at the end of onPostExecute on every branch. The double dismiss after an exception is a separate issue, and I am not touching it here.

Two examples make this concrete. With the ActionDispatcher call as it stands, the present code requests page 1 and 20 items and opens BaseActivity with the list. After the change, the six-argument constructor passes 1 and 20 on, so fetchList requests exactly the same. The intent additionally carries Page = 1 and PageSize = 20. Now take an inline caller that builds the task with page 3 and pageSize 10. It requests page 3 with ten items and adds one view. Calling nextPage() on that task yields a task for page 4 with size 10. Building a task with page 0 throws IllegalArgumentException("page must be at least 1: 0"), and no dialog appears.

A test should check several things. The six-argument constructor reports getPage() == 1 and getPageSize() == 20. The eight-argument constructor rejects a page of 0 and a page size of 0 before any dialog is created. nextPage() increments only the page and carries the page size over unchanged. The intent built on the activity path contains Page and PageSize next to the existing extras. With Api stubbed, a further test should check that fetchList forwards the chosen numbers unchanged.

Besides the code, the header comment at the top of the file needs rewording, because it says the task fetches page 1 with 20 items and lists what the activity receives. The new text says it fetches one page, page 1 with 20 items unless the caller asks otherwise, and that the activity also receives the page details. With that, every comment that mentioned the fixed paging is brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Background task that shows a loading dialog as soon as it is built and fetches friend dynamics
- * (page 1, 20 items) off the UI thread. Back on the UI thread, it either opens BaseActivity with
- * the list and action details or adds a WeShopFriendDynamicView to a container. The type field
+ * Background task that shows a loading dialog as soon as it is built and fetches one page of
+ * friend dynamics off the UI thread, page 1 with 20 items unless the caller asks for another
+ * page or page size. Back on the UI thread, it either opens BaseActivity with the list, the
+ * page details and action details or adds a WeShopFriendDynamicView to a container. The type field
  * picks the outcome: a negative value builds the view inline, 0 starts the activity, and 1 starts
  * it for a result. A null list or a failed status shows an error instead.
  */
@@ -22,6 +23,15 @@
  * 查询好友动态并且打开
  */
 public final class FriendDynamicOpenTask extends AsyncTask {
+    /**
+     * Page used by the constructor that takes no paging arguments.
+     */
+    public static final int DEFAULT_PAGE = 1;
+    /**
+     * Page size used by the constructor that takes no paging arguments.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private ActionItem actionItem;
     private Context context;
     private FriendDynamicList result;
@@ -38,6 +48,14 @@
     private LoadingDialog dialog;
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Page requested from the server, counted from 1.
+     */
+    private int page;
+    /**
+     * Number of items requested per page.
+     */
+    private int pageSize;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -64,6 +82,8 @@
                     this.intent.putExtra("SourceID", this.actionItem.sourceId);
                     this.intent.putExtra("ActionParam", this.actionItem.actionParam);
                     this.intent.putExtra("InnerItem", this.innerItem);
+                    this.intent.putExtra("Page", this.page);
+                    this.intent.putExtra("PageSize", this.pageSize);
                     // Without keepHistory, the opened activity is not kept in the back stack once
                     // the user leaves it.
                     if(!this.actionItem.keepHistory)
@@ -77,7 +97,9 @@
                 } else
                 {
                     // On the inline path, the context must be a BaseActivity, and the container
-                    // and layout params given to the constructor must be non-null.
+                    // and layout params given to the constructor must be non-null. Each run adds
+                    // one more view, so for a later page the layout params should place it below
+                    // the views added before.
                     WeShopFriendDynamicView weShopFriendDynamicView = new WeShopFriendDynamicView(this.context);
                     weShopFriendDynamicView.setLayoutParams(this.layoutParams);
                     weShopFriendDynamicView.showDynamics((BaseActivity)this.context, this.result);
@@ -102,23 +124,56 @@
     }
 
     public FriendDynamicOpenTask(Context context, ActionItem actionItem, int type, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params){
+        this(context, actionItem, type, innerItem, container, params, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but requests the given page with the given number of items.
+     * The page is counted from 1 and the page size must be positive; other values are rejected
+     * before the dialog is shown.
+     */
+    public FriendDynamicOpenTask(Context context, ActionItem actionItem, int type, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params, int page, int pageSize){
+        if(page < 1)
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        if(pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
         this.context = context;
         this.actionItem = actionItem;
         this.type = type;
         this.innerItem  = innerItem;
         this.container = container;
         this.layoutParams = params;
+        this.page = page;
+        this.pageSize = pageSize;
         this.dialog = LoadingDialog.create(context);
         this.dialog.show();
     }
 
+    public int getPage(){
+        return this.page;
+    }
+
+    public int getPageSize(){
+        return this.pageSize;
+    }
+
     /**
-     * Requests page 1 with 20 items. An exception is printed and closes the dialog, and the method
-     * returns whatever this.result held before, which is null on a first run.
+     * Builds the task for the page after this one, with the same context, action, type, inner
+     * item, container, layout params and page size. Like every constructor it shows the loading
+     * dialog at once, so it should be called on the UI thread right before execute().
+     */
+    public FriendDynamicOpenTask nextPage(){
+        return new FriendDynamicOpenTask(this.context, this.actionItem, this.type, this.innerItem, this.container, this.layoutParams, this.page + 1, this.pageSize);
+    }
+
+    /**
+     * Requests this.page with this.pageSize items, page 1 with 20 items unless the caller chose
+     * otherwise. An exception is printed and closes the dialog, and the method returns whatever
+     * this.result held before, which is null on a first run.
      */
     private FriendDynamicList fetchList(){
         try{
-            this.result = Api.fetchFriendDynamics(this.context, 1, 20);
+            this.result = Api.fetchFriendDynamics(this.context, this.page, this.pageSize);
         } catch (Exception e) {
             e.printStackTrace();
             this.dialog.dismiss();
